An employee record carries six separate Boolean role flags: authorizer, electrical supervisor, invigilator, HSE engineer, contractor and area in-charge. Each one may be null when the server omits its key. The only way to find out what someone does is to call six differently named getters and null-check each result by hand. Nothing gives a readable summary that a list or dropdown could show next to the employee's name.

We want one way to ask whether an employee holds a given role, with a missing flag counting as "no". We also want a way to set a role the same way, and to get every role held as a list and as a short display text. The JSON mapping and all existing getters and setters must stay exactly as they are.

The class is a plain Gson transfer object. Each role sits in its own boxed Boolean field, filled from an upper-case key through @SerializedName: isAuthorizer, isElectricalSupervisor, isInvagilator, isHseEngineer, isContractor and isAreaIncharge. The comment above them already warns about two things. The flags are independent, so several can be true at once, and any of them can be null.

Each flag is reachable only through its own accessor pair, such as getAuthorizer/setAuthorizer or getInvagilator/setInvagilator. Each of those getters returns a Boolean that may be null. A caller who wants to know "what does this person do" has to call six methods with unrelated names and remember to compare each result against Boolean.TRUE. A single careless if (employee.getHseEngineer()) unboxes a null and throws.

The class already hints at the safe idiom in the comment on getSuperAdmin. That is a hint every caller has to rediscover on its own, not something the type offers. Employees are shown in pickers: one adapter fills a name into a text view, and another collects names for a list. A short role summary beside the name is the obvious next thing those screens want, and today each would have to build it itself.

My plan is to give the roles a name of their own. I will add a public nested enum, Role, with one constant per flag, declared in the same order as the fields: AUTHORIZER, ELECTRICAL_SUPERVISOR, INVIGILATOR, HSE_ENGINEER, CONTRACTOR, AREA_INCHARGE. Each constant carries a display label. On top of that, the class gets four methods:
- hasRole(Role) returns a primitive boolean, treating null as false.
- setRole(Role, Boolean) writes the matching field.
- getRoles() returns the roles whose flags are true, in Role order.
- getRoleLabels() joins their labels with ", ".

I spell the constant INVIGILATOR correctly because the JSON key IS_INVIGILATOR is spelled that way. The field and its getInvagilator/setInvagilator accessors keep their existing spelling, since other code may rely on those names.

The code suggests a few other approaches, and I am rejecting them.

The first is to change the existing getters to return primitive boolean. That would alter what every current caller receives. Code that deliberately distinguishes "absent" from "false" would lose that distinction, so this is out.

The second is to replace the six fields with a single EnumSet of roles. That would change how Gson reads and writes the record. Both the server protocol and any saved JSON depend on the six separate keys, so the fields must stay exactly as annotated.

The third is a role field derived during deserialisation. It would go stale the moment someone calls setContractor or any other setter. Computing the answer from the fields on every call avoids that entirely.

Keeping Role as a static nested enum rather than an instance field matters for serialisation. Gson only walks instance fields, so the enum adds no key to the output. I will say so in its comment so nobody later worries that it leaks into the payload.

Both hasRole and setRole are a switch over the enum. In Java an enum switch with a return in every case still needs something after the cases before the method can compile. I end each switch with a default that throws IllegalArgumentException naming the role. No constant can reach it today, but if a seventh role is ever added to the enum without a matching case, the mistake fails loudly instead of silently reporting false.

A null role passed to either method makes the switch throw NullPointerException. I consider that the right contract: asking about "no role" is a programming error, not a data condition. Unlike the flag values, null is not something the server can send.

getRoles builds an ArrayList by walking Role.values() and keeping each role for which hasRole is true. It wraps the result in Collections.unmodifiableList. The list reflects the fields at the moment of the call, so handing out a mutable one would invite callers to "add a role" to it and expect the record to change. It won't, so I make that impossible. This needs java.util.ArrayList, Collections and List imported, which the file does not yet have.

getRoleLabels deliberately avoids String.join. The class lives in an Android app, where that method is not available on older API levels. I use a StringBuilder that appends ", " only when something has already been written. With no role set, the result is an empty string rather than null, so a text view can take it directly.

I leave isSuperAdmin out of Role. The existing comment singles out six role flags. Super admin is an administrative permission with its own accessor and its own comment, not one of the permit roles. Folding it in would also change what "the roles this employee holds" means on a picker. The active flag is plainly a status, not a role, so it stays out too.

Here is one example. Take a record whose JSON has IS_AUTHORIZER true and IS_HSE_ENGINEER true and omits the other four role keys. Today getAuthorizer and getHseEngineer return TRUE, and the other four getters return null; an unguarded if on any of those four throws. With the new methods:
- hasRole(Role.AUTHORIZER) is true.
- hasRole(Role.CONTRACTOR) is false rather than null.
- getRoles() is [AUTHORIZER, HSE_ENGINEER].
- getRoleLabels() is "Authorizer, HSE Engineer".

Every existing getter still returns exactly what it did, nulls included.

A second example is a record where IS_CONTRACTOR is false and everything else is absent. getRoles() returns an empty list and getRoleLabels() returns "". Conflicting flags, such as IS_CONTRACTOR and IS_AUTHORIZER both true, are listed side by side, as authorizer and then contractor in enum order. The class never enforced exclusivity, and the flags comment still says so. I extend that comment to point at the new readers and explain that they count null as false.

For setRole, setRole(Role.INVIGILATOR, true) assigns isInvagilator, the same field setInvagilator writes. getInvagilator then returns TRUE and hasRole(Role.INVIGILATOR) is true. Passing null is allowed and restores the "absent" state, which mirrors what the individual setters already permit. The comment on the prefix-dropping accessors gets a sentence noting that the role flags can also be reached by Role, so it stays accurate.

Tests should pin down several things:
- hasRole gives false for both null and FALSE and true only for TRUE, for each of the six roles.
- getRoles keeps enum order regardless of which flags are set.
- The returned list rejects add.
- getRoleLabels uses exactly ", " between labels and returns "" when nothing is set.
- setRole followed by the matching named getter round-trips for every constant, which guards against a mis-wired case.
- A Gson serialisation of a populated record produces the same keys as before and no extra ones.

@@ -10,6 +10,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Employees {
 
     /**
@@ -52,7 +56,8 @@
     String designation;
     /**
      * Six Boolean flags follow, each independent; no code here stops several from being true at
-     * once or all from being null.
+     * once or all from being null. hasRole, getRoles and getRoleLabels read them with a null flag
+     * taken as false, and setRole writes one of them by Role.
      */
     @Expose
     @SerializedName("IS_AUTHORIZER")
@@ -110,6 +115,30 @@
     @Expose
     @SerializedName("CONTRACTOR_TYPE")
     String contractorType;
+
+    /**
+     * The six role flags as values, in the order their fields are declared, each with a label
+     * suitable for showing to users. The enum is not an instance field, so Gson neither reads nor
+     * writes it.
+     */
+    public enum Role {
+        AUTHORIZER("Authorizer"),
+        ELECTRICAL_SUPERVISOR("Electrical Supervisor"),
+        INVIGILATOR("Invigilator"),
+        HSE_ENGINEER("HSE Engineer"),
+        CONTRACTOR("Contractor"),
+        AREA_INCHARGE("Area Incharge");
+
+        private final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * Copies each argument unchanged; the six Boolean flags sit side by side in the parameter
@@ -226,7 +255,8 @@
 
     /**
      * Accessors for the is-prefixed Boolean fields drop the prefix (getAuthorizer, setAuthorizer);
-     * JSON keys come from the field annotations, not from these names.
+     * JSON keys come from the field annotations, not from these names. The six role flags can also
+     * be read and written by Role through hasRole and setRole.
      */
     public Boolean getAuthorizer() {
         return isAuthorizer;
@@ -276,6 +306,35 @@
         isAreaIncharge = areaIncharge;
     }
 
+    /**
+     * Writes the flag for the given role into the same field its named setter writes; a null
+     * value leaves the flag absent, as the named setters allow.
+     */
+    public void setRole(Role role, Boolean value) {
+        switch (role) {
+            case AUTHORIZER:
+                isAuthorizer = value;
+                break;
+            case ELECTRICAL_SUPERVISOR:
+                isElectricalSupervisor = value;
+                break;
+            case INVIGILATOR:
+                isInvagilator = value;
+                break;
+            case HSE_ENGINEER:
+                isHseEngineer = value;
+                break;
+            case CONTRACTOR:
+                isContractor = value;
+                break;
+            case AREA_INCHARGE:
+                isAreaIncharge = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     public Integer getFactorySeqId() {
         return factorySeqId;
     }
@@ -351,4 +410,55 @@
     public void setContractorType(String contractorType) {
         this.contractorType = contractorType;
     }
+
+    /**
+     * Reports whether the flag for the given role is true. A null flag counts as not holding the
+     * role, so this never unboxes a null.
+     */
+    public boolean hasRole(Role role) {
+        switch (role) {
+            case AUTHORIZER:
+                return Boolean.TRUE.equals(isAuthorizer);
+            case ELECTRICAL_SUPERVISOR:
+                return Boolean.TRUE.equals(isElectricalSupervisor);
+            case INVIGILATOR:
+                return Boolean.TRUE.equals(isInvagilator);
+            case HSE_ENGINEER:
+                return Boolean.TRUE.equals(isHseEngineer);
+            case CONTRACTOR:
+                return Boolean.TRUE.equals(isContractor);
+            case AREA_INCHARGE:
+                return Boolean.TRUE.equals(isAreaIncharge);
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the roles whose flags are true, in Role order. The list is read-only and is empty
+     * when no flag is true.
+     */
+    public List<Role> getRoles() {
+        List<Role> roles = new ArrayList<>();
+        for (Role role : Role.values()) {
+            if (hasRole(role)) {
+                roles.add(role);
+            }
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
+    /**
+     * Joins the labels of getRoles() with ", ", giving an empty string when no flag is true.
+     */
+    public String getRoleLabels() {
+        StringBuilder labels = new StringBuilder();
+        for (Role role : getRoles()) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(role.getLabel());
+        }
+        return labels.toString();
+    }
 }
